Every record list gets its commas in colSQL and names turned into "# " only when the current model is code 184 of exercise 2006. That pair is written into both loading constructors and both getters, so the rule cannot be changed without touching the code. It also cannot be turned off for a list where the rewrite is wrong, or extended to other model/exercise pairs. Each list's properties file should be able to name the pairs that need the rewrite under a key called modelosSustitucionComas. Files without that key should behave exactly as today.

Today the rewrite of colSQL and names depends on one fixed test: "184".equals(modelo.getCodigo()) && "2006".equals(modelo.getEjercicio()). That test appears four times. Both constructors run it right after reading colSQL and names, and getColSQL and getNames run it again on every read. When it matches, each comma becomes "# ". The test is global: every list configured through this class is treated the same way, whatever its properties file says. The settings object is meant to let each list describe itself, yet this one behaviour stays outside the properties file.

I want the set of model/exercise pairs that trigger the rewrite to become part of the list's configuration. I'll read it from a new optional key, modelosSustitucionComas. Its value is a list of codigo/ejercicio pairs separated by ";", for example "184/2006;347/2007". When the key is missing, the value is the constant "184/2006". Every properties file that exists today therefore gives exactly the current result. The one-stream constructor, which some callers use with resources loaded from the current model, sees no difference for files that lack the key.

The code suggests other ways to do this. I could keep the hard-coded pair and add a boolean key that only switches the rewrite on or off. That covers disabling but not other exercises or models, and a later need would bring the same rigidity back. I could instead let the file give the replacement text or the separator. The "# " output is probably what the downstream column splitting expects, though, and changing it would reach into code I am not touching. A list of pairs keeps the meaning of the rewrite fixed and makes only its trigger configurable, which is the rigid part.

To avoid spreading the new logic over four places, I'll put the check in one private method, aplicaSustitucionComas. Both constructors and both getters will call it where they now test against 184 and 2006. The method first fetches the model through getModeloActual, as each of those places does now. It then splits the setting on ";", trims each entry and splits it at the first "/". Finally it compares both halves with modelo.getCodigo() and modelo.getEjercicio(). The comparison is written as codigo.equals(modelo.getCodigo()), so null code or exercise values on the model are handled the same way as in the current "184".equals form.

Fetching the model before looking at the setting is deliberate. The comment on the no-argument constructor says getColSQL and getNames still need a current model to exist. If the lookup happened only when the setting is non-empty, that would stop being true and an object that is not set up properly could behave differently depending on its setting. When the controller is null, a missing main frame still fails in the same place as before.

The order inside the constructors matters. The setting has to be read from the properties before the check runs, so I'll read it right after colSQL and names. In the controller constructor, controlador is still assigned before that point. The existing comment there, about setting it before getModeloActual runs, stays true because the new method is where getModeloActual now gets called. The field also gets an initializer with the default. The no-argument constructor leaves everything null apart from this field, so an object filled through setters still follows the 184/2006 rule, as it does today.

For the getters, the behaviour stays the same apart from the trigger. The rewritten value is stored back into the field, and because no commas remain after one pass, repeat calls return the same string. Since the check reads the field each time, I'll add a getter and a setter for the setting. Callers that build a config through setters can then change it, for example with the hard-coded lists built from TIPO4 with setNombreTabla and setPrefijo. Changing the setting does not undo a rewrite already stored in colSQL or names; it only affects what the next read does to values that still contain commas. I'll say so in the setter's comment.

There are a few edge cases. An empty value, "modelosSustitucionComas=", splits into a single empty entry with no "/". The entry is skipped, no pair matches and the rewrite never happens, which is how a list opts out. A null setting, possible only through the setter, also matches nothing. Entries without a slash are ignored rather than treated as a code on its own, because I don't want a half-written pair to quietly match every exercise. Whitespace around entries and halves is trimmed, so "184/2006; 347/2007" works. Properties loading already strips leading whitespace from the value itself.

The existing danger that replace is called directly on colSQL and names remains. If a listed model matches and either key is missing, construction fails as it does now for 184/2006. This change widens which models can reach that line, but it adds no new way to reach it for files without the new key. I'll keep the constructor comment that both keys must then be present. Its first sentence becomes general instead of naming 184 and 2006 alone.

Here is an example with colSQL "A,B,C" and names "X,Y,Z". With the current model at code 184, exercise 2006, and no new key, the present lines give "A# B# C" and "X# Y# Z", and the new lines give the same through the default. Now take a file containing "modelosSustitucionComas=184/2006;184/2007" with the model at 184/2007. The present lines leave "A,B,C" untouched, while the new lines produce "A# B# C". A file with an empty value and the model at 184/2006 gets "A# B# C" today and will keep "A,B,C".

Three comments become false and need mending: the header, which says the rewrite happens for code 184 of exercise 2006, the constructor comment that names model 184, exercise 2006, and the getColSQL comment, which speaks of "the same 184/2006 comma rewrite". All three will describe the configured pairs and the default. The getNames comment only refers back to getColSQL and stays correct. The getters keep their names and return types, so callers that read getNames and getColSQL for validation SQL get the same strings for unchanged files.

A test should pin down four things. A stream without the key, with a controller whose model is 184/2006, yields "# " separated values from both the constructor and the getters. The same stream with a 184/2007 model leaves commas in place. A stream listing "184/2007" rewrites under a 184/2007 model and leaves a 184/2006 model alone. An empty value disables the rewrite. It is also worth checking that setModelosSustitucionComas followed by setColSQL with commas affects the next getColSQL.

@@ -3,8 +3,10 @@
  * exposed through plain getters and setters. Both loading constructors fill each field from the
  * key of the same name, except nombreComponente, which comes from the key componente. The column
  * list colSQL and the header list names have their commas turned into "# " when the current model
- * is code 184 of exercise 2006. The current model comes from the stored controller or, without
- * one, from the main frame. The getters of those two lists repeat that check on every call.
+ * matches one of the codigo/ejercicio pairs given under the key modelosSustitucionComas, which
+ * defaults to 184/2006 when the key is absent. The current model comes from the stored controller
+ * or, without one, from the main frame. The getters of those two lists repeat that check on every
+ * call.
  */
 package com.selbezo.informativas.gui.ControlVerRegistro;
 
@@ -45,6 +47,17 @@
 	private String consulta_colSQL;
 	private String consulta_totales;
 	/**
+	 * Pairs codigo/ejercicio, separated by ";", for which the commas of colSQL and names are turned
+	 * into "# ". Used when a properties stream has no modelosSustitucionComas key and by instances
+	 * built without one.
+	 */
+	public static final String MODELOS_SUSTITUCION_POR_DEFECTO = "184/2006";
+	/**
+	 * Pairs that trigger the comma rewrite, in the same format as MODELOS_SUSTITUCION_POR_DEFECTO.
+	 * Null or empty means no model triggers it.
+	 */
+	private String modelosSustitucionComas = MODELOS_SUSTITUCION_POR_DEFECTO;
+	/**
 	 * Source of the current model. It stays null with the no-argument and one-stream constructors,
 	 * which makes getModeloActual go through the main frame.
 	 */
@@ -77,10 +90,12 @@
 		colSQL = propiedades.getProperty("colSQL");
 		names = propiedades.getProperty("names");
 		
-		// For model 184, exercise 2006, each comma becomes "# ", so "A,B,C" becomes "A# B# C".
+		modelosSustitucionComas = propiedades.getProperty("modelosSustitucionComas", MODELOS_SUSTITUCION_POR_DEFECTO);
+
+		// For each listed model (184, exercise 2006, unless the key says otherwise), each comma
+		// becomes "# ", so "A,B,C" becomes "A# B# C".
 		// Both keys must then be present, since replace is called on them directly.
-		ModeloVO modelo = getModeloActual();
-		if("184".equals(modelo.getCodigo()) && "2006".equals(modelo.getEjercicio())){
+		if(aplicaSustitucionComas()){
 			colSQL = colSQL.replace(",","# ");
 			names = names.replace(",","# ");			
 		}
@@ -125,9 +140,9 @@
 
 		colSQL = propiedades.getProperty("colSQL");
 		names = propiedades.getProperty("names");
-		
-		ModeloVO modelo = getModeloActual();
-		if("184".equals(modelo.getCodigo()) && "2006".equals(modelo.getEjercicio())){
+		modelosSustitucionComas = propiedades.getProperty("modelosSustitucionComas", MODELOS_SUSTITUCION_POR_DEFECTO);
+		
+		if(aplicaSustitucionComas()){
 			colSQL = colSQL.replace(",","# ");
 			names = names.replace(",","# ");			
 		}
@@ -169,14 +184,36 @@
     }
 
 	/**
-	 * Applies the same 184/2006 comma rewrite again before returning and stores the result. After
-	 * one rewrite no commas remain, so repeat calls return the same string; a value passed to
-	 * setColSQL with commas is rewritten on its next read.
+	 * Tells whether the current model is one of the codigo/ejercicio pairs in
+	 * modelosSustitucionComas. The current model is looked up on every call; entries without a "/"
+	 * are ignored and a null or empty setting matches no model.
+	 */
+	private boolean aplicaSustitucionComas() {
+		ModeloVO modelo = getModeloActual();
+		if (modelosSustitucionComas == null)
+			return false;
+		String[] entradas = modelosSustitucionComas.split(";");
+		for (int i = 0; i < entradas.length; i++) {
+			String entrada = entradas[i].trim();
+			int barra = entrada.indexOf('/');
+			if (barra < 0)
+				continue;
+			String codigo = entrada.substring(0, barra).trim();
+			String ejercicio = entrada.substring(barra + 1).trim();
+			if (codigo.equals(modelo.getCodigo()) && ejercicio.equals(modelo.getEjercicio()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the same comma rewrite again, for the models listed in modelosSustitucionComas,
+	 * before returning and stores the result. After one rewrite no commas remain, so repeat calls
+	 * return the same string; a value passed to setColSQL with commas is rewritten on its next read.
 	 */
 	public String getColSQL() {
 		
-		ModeloVO modelo = getModeloActual();
-		if("184".equals(modelo.getCodigo()) && "2006".equals(modelo.getEjercicio())){
+		if(aplicaSustitucionComas()){
 			colSQL = colSQL.replace(",","# ");
 		}
 		return colSQL;
@@ -190,8 +227,7 @@
 	 * Same per-call rewrite as getColSQL, applied to names and stored back into the field.
 	 */
 	public String getNames() {
-		ModeloVO modelo = getModeloActual();
-		if("184".equals(modelo.getCodigo()) && "2006".equals(modelo.getEjercicio())){
+		if(aplicaSustitucionComas()){
 			names = names.replace(",","# ");			
 		}
 		return names;
@@ -340,4 +376,20 @@
 	public void setConsulta_totales(String consulta_totales) {
 		this.consulta_totales = consulta_totales;
 	}
+
+	/**
+	 * Pairs codigo/ejercicio, separated by ";", whose current model triggers the comma rewrite of
+	 * colSQL and names.
+	 */
+	public String getModelosSustitucionComas() {
+		return modelosSustitucionComas;
+	}
+
+	/**
+	 * Changes the pairs that trigger the rewrite. Values already rewritten stay as they are; the
+	 * new setting applies from the next getColSQL or getNames call.
+	 */
+	public void setModelosSustitucionComas(String modelosSustitucionComas) {
+		this.modelosSustitucionComas = modelosSustitucionComas;
+	}
 }
